Tests change what the local switch server answers by writing into the shared SWITCHES map, but nothing ever puts the defaults back. The server and the map live for the whole JVM, so one test's answer (or an extra game it added) carries into every later test and class. A test that expects the defaults can then fail with a bare timeout that points nowhere near the cause. The base class should give every test the default answers, and offer a checked way to set the three switches. A malformed answer should fail at once, not as a timeout.

Today the base class starts one HTTP switch server for the whole JVM. The server is guarded by the static `switchServer` field, so the first test class starts it and every later class reuses it. The server gets the live `SWITCHES` map, a `ConcurrentHashMap` seeded with `GAME` mapped to `DEFAULT_SWITCHES`, which is "1,1,0". The class comment says tests change the answers through that map. So the server probably reads the map on each request rather than copying it once.

The @After method ends the play-time count and restores the default time zone. The time zone is the other piece of JVM-wide state this class knows it can disturb. Nothing restores `SWITCHES`, though. A test that puts "0,1,1" for `GAME`, or adds a second game, leaves that entry in place for the next test in the same class and for every class after it, because the map is static and the server is never restarted.

I know of at least one test that waits for the log line "verify-resp:" plus `DEFAULT_SWITCHES`. Another test compares the app's parsed switch fields with an expected string. Suppose an earlier test left "0,1,1" in the map. The first of these then never sees "verify-resp:1,1,0". `await` tries at most 100 times 50 ms apart, about five seconds, and then fails on a plain `assertTrue` with no message. The failure lands in a different test from the one that caused it, and it depends on run order.

The same silent timeout appears when a test writes a malformed answer by mistake, such as "1,1" or "1,1,0,". The map accepts any string. The app may or may not log something. The test only learns of it when `await` gives up.

So I want two things. Every test should start from the same answers. And there should be a checked, readable way to set the three switches.

For the reset, I considered taking a snapshot of `SWITCHES` when each test instance is built, the way `zone` captures the time zone. That is right for the time zone, because the starting zone belongs to the environment. For the switches it is wrong. If a leak has already happened, the snapshot captures the leaked answer and restores it forever. The starting state of the switches is a fixed fact of this class: `GAME` alone, with `DEFAULT_SWITCHES`. So the reset should rebuild exactly that, not whatever was there before.

The order of the reset matters, because the server runs on its own threads and the app may still have a request in flight when @After runs. A `clear()` followed by `put` would open a window in which `GAME` is missing. I don't know what the server answers for an unknown game, and I don't want a test to depend on that. Instead I drop every key except `GAME` through `keySet().retainAll(Set.of(GAME))`, which `ConcurrentHashMap`'s key set view supports. Then I overwrite `GAME` with `DEFAULT_SWITCHES`. At no point is `GAME` absent. This needs an import of `java.util.Set`.

I put the reset in its own static method next to @After and call it last in `stopCountAndRestoreZone`, after the count is ended and the zone restored. A test that wants to go back to the defaults halfway through, for example to check that the app picks up a change in the other direction, can call the same method. That avoids repeating the two lines.

For setting, I give the string form a single writer. The boolean overloads build it, and the string overload checks it. The string form takes the game and an answer such as "0,1,1". It splits on commas with a limit of -1, so trailing empty parts are kept. It then requires exactly three parts, each "0" or "1", and throws `IllegalArgumentException` with the offending answer otherwise.

The limit matters. With the default limit, "1,1,0," would split into three parts and pass. With -1 it splits into four and fails. "1,1" gives two parts and fails too. A valid answer is put into `SWITCHES` for that game and returned. That lets a test write the put and its expectation in one line, for example by waiting for "verify-resp:" plus the returned string.

The boolean overloads let a test say `setSwitches(false, true, true)` instead of remembering the position of each flag in "0,1,1". The position is easy to get wrong, since the order lives only in a comment. These overloads build the string with a small helper that is also usable on its own. `switchAnswer(true, true, false)` yields "1,1,0", which equals `DEFAULT_SWITCHES`, and I note that in the comment on the constant. The overload without a game targets `GAME`, which is what every test I know of uses.

I keep `SWITCHES` itself package-visible and unchanged. Existing tests may well put into it directly, and a test of the app's handling of a broken answer needs a way to send something outside the three-flag form. Rejecting such answers in the map itself would take that away. The comment on `SWITCHES` now says that the checked helper is the normal route, that direct puts stay open for other answers, and that the map goes back to its defaults after every test. The class comment had said tests change answers "through SWITCHES" and that only the count and time zone are put back. Both statements become incomplete, so I reword them to mention the helper and the switch reset.

Two examples show the effect. Say test A calls `SWITCHES.put(GAME, "0,1,1")` and also puts an entry for some other game, and test B then waits for "verify-resp:1,1,0". Under the present lines the map still holds both of A's entries when B starts, and B fails after about five seconds. Under the new lines, A's @After leaves the map as `{GAME="1,1,0"}`, and B sees the default answer. As a second example, `setSwitches(GAME, "1,1,0,")` stores nothing today, because the helper does not exist and a direct put would accept the string. With the new lines it throws at once with "switch answer needs three flags: 1,1,0,". Meanwhile `setSwitches(false, true, true)` stores and returns "0,1,1".

Some limits remain. The reset cannot stop an app request already answered with a test's switches from being applied after the test ends. That belongs to whatever app state outlives a test, as the play-time count did, and the existing @After already deals with the count separately. The helper also does not wait for the app to fetch the new answer. Tests keep using `await` for that, as they do now.

A test of the base class should pin down three things. After any test, the map holds only `GAME` with `DEFAULT_SWITCHES`. `switchAnswer(true, true, false)` equals `DEFAULT_SWITCHES`. And the string overload rejects "1,1", "1,1,0," and "1,2,0" while accepting "0,0,0".

@@ -1,11 +1,12 @@
 /*
  * Robolectric base for the app's tests: the application comes from the manifest, and
  * minor-protection switches come from a local HTTP server whose answers tests change through
- * SWITCHES. The server is started once for the whole JVM, and its port is handed to the app
+ * setSwitches. The server is started once for the whole JVM, and its port is handed to the app
  * through the system property fcm.switch.host. Each test gets the running Application, and
- * afterwards the play-time count is ended and the default time zone put back. The helpers read
- * logged lines, poll for a condition, move the local hour and catch System.exit, so subclasses can
- * check behaviour that ends in logging, waiting or quitting.
+ * afterwards the play-time count is ended, the default time zone put back and the switch answers
+ * reset to DEFAULT_SWITCHES for GAME alone, because the server outlives every test class. The
+ * helpers set switches, read logged lines, poll for a condition, move the local hour and catch
+ * System.exit, so subclasses can check behaviour that ends in logging, waiting or quitting.
  */
 package com.obvotor.gamecenter;
 
@@ -31,6 +32,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -44,11 +46,16 @@
     static final String GAME = "200569";
 
     /**
-     * Read with the order in the comment below: play-time and pay checks on, holiday off.
+     * Read with the order in the comment below: play-time and pay checks on, holiday off. Equal to
+     * switchAnswer(true, true, false), and what every test starts from.
      */
     static final String DEFAULT_SWITCHES = "1,1,0";
 
-    /** what the switch server answers per game: play-time check, pay check, holiday */
+    /**
+     * What the switch server answers per game: play-time check, pay check, holiday. After every
+     * test it holds GAME alone with DEFAULT_SWITCHES again. setSwitches is the checked way to change
+     * it; a direct put stays open for answers outside the three-flag form.
+     */
     static final Map<String, String> SWITCHES = new ConcurrentHashMap<>(Map.of(GAME, DEFAULT_SWITCHES));
 
     /**
@@ -85,12 +92,70 @@
         // Ends any play-time count a test started, so the next test does not inherit it.
         FcmUtils.endCountTime();
         TimeZone.setDefault(zone);
+        // The server is shared by every later test and class, so a changed answer must not outlive
+        // the test that made it.
+        resetSwitches();
+    }
+
+    /**
+     * Puts the switch answers back to what the server started with: GAME with DEFAULT_SWITCHES
+     * and no other game.
+     */
+    static void resetSwitches() {
+        // Other games go first and GAME is overwritten rather than removed, so a request still in
+        // flight from the app never finds GAME missing.
+        SWITCHES.keySet().retainAll(Set.of(GAME));
+        SWITCHES.put(GAME, DEFAULT_SWITCHES);
     }
 
     static TestActivity createActivity() {
         // Only create() runs, so onStart and onResume effects such as the float window do not
         // happen.
         return Robolectric.buildActivity(TestActivity.class).create().get();
+    }
+
+    /** The answer the switch server gives, in the order of DEFAULT_SWITCHES. */
+    static String switchAnswer(boolean playTime, boolean pay, boolean holiday) {
+        // 1 for on and 0 for off, joined by commas; switchAnswer(true, true, false) is
+        // DEFAULT_SWITCHES.
+        return flagOf(playTime) + "," + flagOf(pay) + "," + flagOf(holiday);
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /** Makes the switch server answer these switches for GAME until the test ends. */
+    static String setSwitches(boolean playTime, boolean pay, boolean holiday) {
+        return setSwitches(GAME, playTime, pay, holiday);
+    }
+
+    /**
+     * Makes the switch server answer these switches for the game until the test ends, and answers
+     * the string it now sends, so a test can wait for the app to log or apply it.
+     */
+    static String setSwitches(String game, boolean playTime, boolean pay, boolean holiday) {
+        return setSwitches(game, switchAnswer(playTime, pay, holiday));
+    }
+
+    /**
+     * Makes the switch server answer the written form, such as "0,1,1", for the game until the
+     * test ends. The form must be exactly three flags of 0 or 1, so a typo fails here instead of
+     * as a timeout in await.
+     */
+    static String setSwitches(String game, String answer) {
+        // The limit of -1 keeps trailing empty parts, so "1,1,0," counts four parts and fails.
+        String[] flags = answer.split(",", -1);
+        if (flags.length != 3) {
+            throw new IllegalArgumentException("switch answer needs three flags: " + answer);
+        }
+        for (String flag : flags) {
+            if (!flag.equals("0") && !flag.equals("1")) {
+                throw new IllegalArgumentException("switch flag must be 0 or 1: " + answer);
+            }
+        }
+        SWITCHES.put(game, answer);
+        return answer;
     }
 
     static String logs() {
